Session changes happen silently today. When the customer logs out, updates their profile, or switches store (which also ends their login for the old store), no other screen finds out. Each screen has to re-check the session on its own, at whatever moment it happens to look. Screens that stay open, such as the main activity, the cart or a bottom sheet, can go on showing a stale customer or a logged-in state.

I want a way for screens to subscribe to session changes and be told right after the new state is stored. A full logout should arrive as one clean change, never as a half-cleared session.

Right now most methods in SessionHelper are one-line pass-throughs to SharedPrefsHelper. That keeps values across app starts, but nobody hears about a write. A screen learns the session state only by asking. The main activity calls isCustomerLoggedIn when it decides whether to gate something, and the product bottom sheet does the same when it opens. The profile fragment calls logOut. The update-profile activity calls saveCustomer with fresh data. Nothing links those writers to those readers. Anything already on screen keeps whatever it read last.

The store selection makes this worse. isCustomerLoggedIn compares the token's store with the selected store by lower-cased name, and its comment says that choosing another store reads as logged out without deleting anything. So setSelectedStore can quietly end a login. Take a token belonging to a store named "Zuerich". After setSelectedStore with a store named "Bern", the next isCustomerLoggedIn returns false. Nothing stored about the login changed, so no code path can tell a listening screen that it happened. A customer-facing state flip with no event behind it is the core gap here.

I want a small observer mechanism inside SessionHelper itself, since its header already describes it as the one place for session state. I will add a public nested SessionListener interface with three callbacks: onLoginStateChanged(boolean), onCustomerChanged(UserModel) and onSelectedStoreChanged(StoreModel). I will also add an empty SimpleSessionListener for screens that only care about one event. I avoid default interface methods so nothing depends on the language level the Android build targets. Registration goes through addSessionListener and removeSessionListener. The listeners live in a static CopyOnWriteArrayList, so a listener can unregister itself from inside a callback without a ConcurrentModificationException, and addIfAbsent makes adding the same listener twice harmless. The only new import is java.util.concurrent.CopyOnWriteArrayList.

I considered two other designs. One is to have each write fire a single generic "something changed" callback. That forces every screen to re-read everything, and it cannot tell a profile refresh apart from a logout. The other is to fire events from SharedPrefsHelper. That class is the storage layer, and the merged login rule (flag plus store match) lives here, not there. So the events belong in this file, next to the rule that gives them meaning.

The login event needs care. isCustomerLoggedIn dereferences the saved token and its store whenever the flag is true. It relies on a token with a store being saved whenever the flag is set. I do not know whether login code calls setCustomerLoggedIn(true) before or after saveCustomerToken, so evaluating isCustomerLoggedIn inside setCustomerLoggedIn could hit a missing token. The login event therefore reports only the stored flag. setCustomerLoggedIn reads the old flag first, stores the new one, and notifies only if the value actually changed. Calling setCustomerLoggedIn(true) twice in a row gives one event, not two. The interface documentation says plainly that the flag is what gets reported and that isCustomerLoggedIn still makes the decision against the selected store.

setSelectedStore reads the previous store, stores the new one, and fires onSelectedStoreChanged only if the two differ under the same lower-cased name comparison the login check uses. Switching from "Zuerich" to "zuerich" produces no event, because isCustomerLoggedIn would not change its answer either. Switching from "Zuerich" to "Bern" produces one event carrying the Bern store, and a listener that re-checks isCustomerLoggedIn then sees false. I deliberately do not compute the login state inside setSelectedStore. On a first start, the splash screen saves the store before any session exists, and I do not want a new dereference on that path. The isCustomerLoggedIn comment gets one more sentence pointing out that a store change is the moment to re-check.

The store comparison needs its own helper, isSameStore. setSelectedStore never dereferenced anything before, and I do not want it to start crashing. With no previous store, or with a null argument, the helper falls back to reference equality. A missing store name falls back the same way. Only when both names exist does it compare them lower-cased. Going from no store to "Bern" therefore counts as a change, and two nulls do not.

saveCustomer fires onCustomerChanged with the saved user after it is written. When the update-profile activity stores the server's response, an open profile view can redraw from the event. The public clearCustomerInfo fires onCustomerChanged(null) after clearing.

logOut is the one spot where the existing structure works against the feature. It calls setCustomerLoggedIn(false), clearCustomerToken() and clearCustomerInfo() through the public methods. If I kept those calls, the login event would fire while the token and customer data were still stored. A listener reacting to "logged out" by calling getUser would still find the old customer. So logOut now records whether the flag was set and then makes the same three SharedPrefsHelper calls directly, in the same order: flag, token, customer info. Only after all three does it notify. It fires onLoginStateChanged(false) if the flag had been set, then a single onCustomerChanged(null). What ends up stored is exactly what it was before. The selected store is still kept, and the logOut comment grows to describe the event order.

The file's header comment says every call passes straight to SharedPrefsHelper. That stays true for storage, but it no longer tells the whole story, so the header gains a sentence about registered listeners hearing changes right after they are stored.

On threading and lifetime: callbacks run synchronously on the thread that made the change. In this app that is normally the main thread, inside Retrofit callbacks or click handlers, so a listener can touch views directly. Listeners are held strongly. An activity that registers in onStart and never unregisters will leak, and the documentation on addSessionListener says so. Weak references would hide that mistake and let callbacks vanish unpredictably, so I prefer the explicit contract. If a listener throws, the exception reaches the caller after the value is already stored, and later listeners are skipped. That matches how most of this class treats errors, which is not at all.

Nothing existing changes signature or result. saveCustomer, getUser, clearCustomerInfo, setCustomerLoggedIn, isCustomerLoggedIn, setSelectedStore, getSelectedStore, logOut and the campaign flags all keep their names and return values. The profile and account tests that read getUser after saving still get the same user. With no listeners registered, the only extra work is one preference read in setCustomerLoggedIn, setSelectedStore and logOut, plus the store comparison in setSelectedStore and a loop over an empty list.

A test should pin down several things. setCustomerLoggedIn(true) called twice yields exactly one login event. logOut from a logged-in state yields one false login event and one null customer event, and inside those callbacks getUser and getCustomerToken already reflect the cleared state. logOut while not logged in yields only the customer event. setSelectedStore with a store whose name differs only in case fires nothing, while a different store fires once with that store. A listener removed inside its own callback receives no further events.

@@ -1,9 +1,12 @@
 /*
  * Gives the rest of the app one place for session state (the customer, their token, the login
  * flag, campaign flags and the selected store), and each call passes straight to
- * SharedPrefsHelper, so values persist across app starts. The login check combines the stored flag
- * with the token's store, and logOut resets the flag, the token and the customer data in sequence.
- * getTokenDeathDate stands apart and only turns a timestamp string into a Calendar.
+ * SharedPrefsHelper, so values persist across app starts. Registered SessionListeners hear about
+ * changes to the login flag, the customer data and the selected store right after they are
+ * stored, so open screens can refresh without polling. The login check combines the stored flag
+ * with the token's store, and logOut resets the flag, the token and the customer data in sequence
+ * before telling listeners once. getTokenDeathDate stands apart and only turns a timestamp string
+ * into a Calendar.
  */
 package ch.solvirix.android.helper;
 
@@ -15,11 +18,88 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionHelper {
+
+    /**
+     * Receives session changes on the thread that made them, after the new value is stored. The
+     * login event reports the stored flag only; isCustomerLoggedIn still decides against the
+     * selected store, so a store change is the moment to re-check it.
+     */
+    public interface SessionListener {
+        void onLoginStateChanged(boolean isLoggedIn);
+        void onCustomerChanged(UserModel user);
+        void onSelectedStoreChanged(StoreModel store);
+    }
+
+    /**
+     * Empty implementation for listeners that care about only some of the events.
+     */
+    public static class SimpleSessionListener implements SessionListener {
+        @Override
+        public void onLoginStateChanged(boolean isLoggedIn){
+        }
+
+        @Override
+        public void onCustomerChanged(UserModel user){
+        }
+
+        @Override
+        public void onSelectedStoreChanged(StoreModel store){
+        }
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners are held strongly, so an activity or fragment has to remove itself again in the
+     * lifecycle callback that mirrors the one it registered in. Adding the same listener twice has
+     * no effect.
+     */
+    public static void addSessionListener(SessionListener listener){
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener){
+        listeners.remove(listener);
+    }
+
+    private static void notifyLoginStateChanged(boolean isLoggedIn){
+        for (SessionListener listener : listeners) {
+            listener.onLoginStateChanged(isLoggedIn);
+        }
+    }
+
+    private static void notifyCustomerChanged(UserModel user){
+        for (SessionListener listener : listeners) {
+            listener.onCustomerChanged(user);
+        }
+    }
+
+    private static void notifySelectedStoreChanged(StoreModel store){
+        for (SessionListener listener : listeners) {
+            listener.onSelectedStoreChanged(store);
+        }
+    }
+
+    private static boolean isSameStore(StoreModel first, StoreModel second){
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String firstName = first.getStoreName();
+        String secondName = second.getStoreName();
+        if (firstName == null || secondName == null) {
+            return firstName == secondName;
+        }
+        return firstName.toLowerCase().equals(secondName.toLowerCase());
+    }
 
     public static void saveCustomer(UserModel user){
         SharedPrefsHelper.saveUser(user);
+        notifyCustomerChanged(user);
     }
 
     public static UserModel getUser(){
@@ -28,6 +108,7 @@
 
     public static void clearCustomerInfo(){
         SharedPrefsHelper.clearCustomerInfo();
+        notifyCustomerChanged(null);
     }
 
 
@@ -49,7 +130,11 @@
 
 
     public static void setCustomerLoggedIn(boolean isLoggedIn){
+        boolean wasLoggedIn = SharedPrefsHelper.isCustomerLoggedIn();
         SharedPrefsHelper.setCustomerLoggedIn(isLoggedIn);
+        if (wasLoggedIn != isLoggedIn) {
+            notifyLoginStateChanged(isLoggedIn);
+        }
     }
 
 
@@ -60,7 +145,8 @@
      * A customer counts as logged in only while the flag is set and the token's store matches the
      * selected store, compared by lower-cased name. Choosing another store therefore reads as
      * logged out without deleting anything. The token is read only when the flag is true, which
-     * assumes a token with a store is saved whenever the flag is set.
+     * assumes a token with a store is saved whenever the flag is set. A store change fires only the
+     * store event, so listeners should call this again when they receive it.
      */
     public static boolean isCustomerLoggedIn(){
         return SharedPrefsHelper.isCustomerLoggedIn() && SharedPrefsHelper.getCustomerToken().getStoreOfToken().getStoreName().toLowerCase().equals(SharedPrefsHelper.getSelectedStore().getStoreName().toLowerCase());
@@ -100,7 +186,11 @@
 
 
     public static void setSelectedStore(StoreModel store){
+        StoreModel previous = SharedPrefsHelper.getSelectedStore();
         SharedPrefsHelper.saveSelectedStore(store);
+        if (!isSameStore(previous, store)) {
+            notifySelectedStoreChanged(store);
+        }
     }
 
 
@@ -111,12 +201,19 @@
 
     /**
      * clearCustomerInfo also removes the token, the cart count and total, and all four campaign
-     * flags, while the selected store is kept.
+     * flags, while the selected store is kept. Listeners are told only after everything is cleared:
+     * one login event if the flag was set, then one customer event with null, so no listener ever
+     * sees a half-cleared session.
      */
     public static void logOut(){
-        setCustomerLoggedIn(false);
-        clearCustomerToken();
-        clearCustomerInfo();
+        boolean wasLoggedIn = SharedPrefsHelper.isCustomerLoggedIn();
+        SharedPrefsHelper.setCustomerLoggedIn(false);
+        SharedPrefsHelper.clearCustomerToken();
+        SharedPrefsHelper.clearCustomerInfo();
+        if (wasLoggedIn) {
+            notifyLoginStateChanged(false);
+        }
+        notifyCustomerChanged(null);
     }
 
 
